A test backend built from `Routes` always starts signed in as `prf_alpha`, its refresh answer names the same profile, and every generated listing is by that author. Tests therefore cannot cover the app signed out, signed in as another profile, or looking at somebody else's listing without rebuilding those answers by hand. Let a test choose the profile a routed backend starts with, or none, and have the default refresh route agree with that choice. Listings should accept another author, and tests should see which requests carried credentials. Tests that make no choice must behave as today.

The profile of a routed backend is fixed in one literal. The private constructor of `TestBackend` passes `"prf_alpha"` as `signedInAs` to the primary constructor, and the public constructor that takes `Routes` offers no way around it. The primary constructor already accepts `signedInAs: String? = null`, so the notion of a backend without a session exists. Only the path through `MockWebServer` cannot reach it.

The same literal appears in two more places that have to agree with the first. `refreshed` has `profileId: String = "prf_alpha"`, and the route map in `Routes` is created with a `POST /v1/auth/refresh` entry that calls `refreshed()` without an argument. `listingJson` writes `"author":{"id":"prf_alpha","displayName":"Alpha"}` into every listing. If I opened only the constructor, a backend that starts as `prf_beta` would be told by its first refresh that it is `prf_alpha`. That is worse than having no option, because the test would silently run as the wrong profile.

So the choice should live in one object that both sides read. I put it on `Routes` as a constructor parameter, `profileId: String? = DEFAULT_PROFILE_ID`, and let the backend's constructor take `routes.profileId` for its stored session. The alternative is a third parameter on the public `TestBackend` constructor. The backend would then have to write the profile into a `Routes` that the test created earlier, so a mutable property would be needed only to keep two objects in step. With the value on `Routes`, the session and the refresh answer come from the same immutable property.

The null case needs a decision about the refresh route. A signed-out app has no refresh token, so it has no reason to call `POST /v1/auth/refresh`. I could answer such a call with a 401, but I would have to invent an error body that the real service may not send. Leaving the route out is simpler and fits what `dispatch` does already: an unrouted request gets code 599 with the route as its body, and it is recorded in `hits`. An unexpected refresh then shows up as the mistake it is.

To leave the route out, the map has to start empty and an `init` block has to register the refresh only when `profileId` is not null. The block must stand after the `routes` property, because Kotlin runs initializers in textual order and `set` writes to that map. A test that wants its own refresh answer still assigns `POST /v1/auth/refresh` afterwards and replaces the default, since the assignment goes through the same `set` operator.

Concretely, `Routes()` today leads to `signedInAs` being `"prf_alpha"` and to a refresh body that ends in `"profileId":"prf_alpha"`. Under the new code `Routes()` gives exactly the same two values. `Routes("prf_beta")` does not compile today; afterwards it gives `"prf_beta"` in both places. `Routes(profileId = null)` passes null as `signedInAs`, and a refresh request to it gets 599 with the body `POST /v1/auth/refresh`.

For listings I add `authorId` and `authorName` at the end of the parameter list, so positional and named calls that work now keep their meaning. The display name needs a sensible default, because a listing by `prf_beta` that is still called Alpha would mislead whoever reads a failing assertion. Deriving the name from the id covers both cases: dropping the `prf_` prefix and capitalising the first letter turns `prf_alpha` into `Alpha`, which is the present text, and `prf_beta` into `Beta`. An id without that prefix is only capitalised, and a test that cares about the name can pass its own.

Being able to start signed out raises the next question a test will ask, namely whether a request went out with credentials. `hits` holds only the method and path, so `GET /v2/listings` looks the same with and without a token. I considered adding a marker to the strings in `hits`, but any test that compares those strings would break. A second list, `authorizedHits`, leaves `hits` alone and repeats only the routes whose request had an `Authorization` header. This rests on the client sending its access token in that header, which is probably so for a bearer-style API but should be checked against `SysanoApi`.

The new list follows the same path as the old one. While `online` is false, `dispatch` returns before it records anything, so a dropped request appears in neither list. Because the header check comes right after `hits += route`, an unrouted request that carries a token is recorded in both lists before it gets its 599.

The existing callers need no change. `LibraryRepositoryTest` and `MarketRepositoryTest` create `Routes()` and pass it to `TestBackend(context, routes)`, and `SysanoApiTest` uses `Routes().apply { online = false }` as a bare dispatcher. All of these still compile and get the `prf_alpha` default. The backends built from a stand-in's base URL go through the primary constructor, which I leave untouched. The class comment says that a `MockWebServer` backend has a stored session, so it has to mention the signed-out case now.

Tests that use this should pin three things. A backend on `Routes("prf_beta")` should still belong to `prf_beta` after its first authorized call, which shows that the session and the refresh agree. A backend on `Routes(profileId = null)` should load public data with no refresh in `hits` and nothing in `authorizedHits`. Finally, a listing with `authorId = "prf_beta"` should parse with the author's display name `Beta`, while one without an author argument keeps `prf_alpha` and `Alpha`.

@@ -25,7 +25,8 @@
 /**
  * The app's clients, Json and Room cache as AppContainer joins them, pointed at a loopback server:
  * the API stand-in (signed in through its sign-in flow), or a MockWebServer for answers the
- * stand-in doesn't give (a server without v2 routes), with a stored session it refreshes.
+ * stand-in doesn't give (a server without v2 routes). A backend on [Routes] starts with a stored
+ * session for their profile, which it refreshes, or signed out when they have no profile.
  */
 internal class TestBackend(
     private val context: Application,
@@ -33,8 +34,10 @@
     signedInAs: String? = null,
     private val server: MockWebServer? = null,
 ) : AutoCloseable {
-    constructor(context: Application, routes: Routes) : this(context, MockWebServer().apply { dispatcher = routes })
-    private constructor(context: Application, server: MockWebServer) : this(context, server.url("/").toString(), "prf_alpha", server)
+    constructor(context: Application, routes: Routes) :
+        this(context, MockWebServer().apply { dispatcher = routes }, routes.profileId)
+    private constructor(context: Application, server: MockWebServer, profileId: String?) :
+        this(context, server.url("/").toString(), profileId, server)
 
     val json = Json {
         ignoreUnknownKeys = true
@@ -74,22 +77,46 @@
 internal fun jsonResponse(body: String, code: Int = 200): MockResponse =
     MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
+/** The profile that sessions, refreshes and listings belong to unless a test names another. */
+private const val DEFAULT_PROFILE_ID = "prf_alpha"
+
 /** The answer to the session refresh that SysanoApi makes before its first authorized call. */
-internal fun refreshed(profileId: String = "prf_alpha"): MockResponse = jsonResponse(
+internal fun refreshed(profileId: String = DEFAULT_PROFILE_ID): MockResponse = jsonResponse(
     """{"accessToken":"access-1","accessTokenExpiresAt":"2099-01-01T00:00:00Z","refreshToken":"refresh-token-2",""" +
         """"refreshTokenExpiresAt":"2099-01-01T00:00:00Z","profileId":"$profileId"}""",
 )
 
-internal fun listingJson(id: String, title: String = "Listing $id", updatedAt: String = "2026-01-01T00:00:00Z", tags: List<String> = emptyList()): String =
+/** A listing as the API sends it; the author's name follows from the id ("prf_beta" is "Beta") unless given. */
+internal fun listingJson(
+    id: String,
+    title: String = "Listing $id",
+    updatedAt: String = "2026-01-01T00:00:00Z",
+    tags: List<String> = emptyList(),
+    authorId: String = DEFAULT_PROFILE_ID,
+    authorName: String = authorId.removePrefix("prf_").replaceFirstChar { it.uppercase() },
+): String =
     """{"schemaVersion":1,"id":"$id","version":2,"type":"skin","title":"$title","description":"About $title",""" +
-        """"author":{"id":"prf_alpha","displayName":"Alpha"},"tags":[${tags.joinToString(",") { "\"$it\"" }}],""" +
+        """"author":{"id":"$authorId","displayName":"$authorName"},"tags":[${tags.joinToString(",") { "\"$it\"" }}],""" +
         """"publishedAt":"2026-01-01T00:00:00Z","updatedAt":"$updatedAt"}"""
 
-/** Answers "METHOD /path" routes; anything unrouted is a failure the test sees, and offline drops every connection. */
-internal class Routes : Dispatcher() {
+/**
+ * Answers "METHOD /path" routes; anything unrouted is a failure the test sees, and offline drops every connection.
+ * The session refresh is routed from the start and answers for [profileId]. A null [profileId] stands for a
+ * signed-out app, which has nothing to refresh, so the refresh is unrouted then.
+ */
+internal class Routes(val profileId: String? = DEFAULT_PROFILE_ID) : Dispatcher() {
     var online = true
     val hits = mutableListOf<String>()
-    private val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>("POST /v1/auth/refresh" to { refreshed() })
+
+    /** Those of [hits] whose request carried an Authorization header, in the same order. */
+    val authorizedHits = mutableListOf<String>()
+    private val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
+
+    init {
+        if (profileId != null) {
+            set("POST /v1/auth/refresh") { refreshed(profileId) }
+        }
+    }
 
     operator fun set(route: String, answer: (RecordedRequest) -> MockResponse) {
         routes[route] = answer
@@ -99,6 +126,7 @@
         if (!online) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
         val route = "${request.method} ${request.requestUrl!!.encodedPath}"
         hits += route
+        if (request.getHeader("Authorization") != null) authorizedHits += route
         return routes[route]?.invoke(request) ?: MockResponse().setResponseCode(599).setBody(route)
     }
 }
